When a rider's chosen city is not in the city list, the id lookup can silently return the id of a previously looked-up city. An unmatched name should always give the same recognisable "no such city" result, which screens can test for before submitting.

The cause is that cityID is a field rather than a per-call result. It starts at 999 and, as its own comment says, keeps its previous value when a later name matches nothing. getCityId goes straight into the search without touching the field first, so what an unmatched name returns depends on what was looked up before. The rider screen stores the result of getCityId(city) and calls submitRiderInfo, so a stale id probably ends up in the submitted data looking perfectly valid.

Take a fresh presenter and a list where 北京 has id 1. Looking up 北京 gives 1, and looking up a name that is not in the list then gives 1 again. If that unlisted name is asked for first, the answer is 999. With the field set back at the start of each call, the unlisted name gives 999 in both orders, and 北京 still gives 1.

I keep 999 as the value because a first unmatched lookup already yields it, and a negative number or an exception would surprise existing callers. What is missing is a public name for it, so UNKNOWN_CITY_ID lets a screen compare the result and ask the rider to choose again. A local variable instead of the field would be tidier, but the cached branch assigns cityID from inside a callback, where a plain local cannot be reassigned. Resetting the field is the smaller step, and it is safe there because the calling thread only starts waiting on the io thread after the reset.

An absent city list also ends in UNKNOWN_CITY_ID, even after an earlier successful lookup, so the documentation has to say so. It still has to be checked that no real city carries id 999, since the two would be indistinguishable. A test should look up a listed name, then an unlisted one, then the listed one again, and expect its id, UNKNOWN_CITY_ID and its id.

@@ -40,10 +40,15 @@
     private RCommitRiderInfoContact.IRCommitRiderInfoModel model;
     private RCommitRiderInfoContact.IRCommitRiderInfoView  commitRiderInfoView;
     /**
-     * Holds the id found by the latest getCityId match. It starts at 999 and keeps its previous
-     * value when a later name matches nothing.
+     * What getCityId returns when no city has the requested name, or when there is no city list to
+     * search. Callers can compare against it and ask the rider to choose again.
      */
-    private int cityID = 999;
+    public static final int UNKNOWN_CITY_ID = 999;
+    /**
+     * Holds the id found by the latest getCityId call. Every call first sets it back to
+     * UNKNOWN_CITY_ID, so the id of an earlier city is never returned for another name.
+     */
+    private int cityID = UNKNOWN_CITY_ID;
     /**
      * Starts empty, so getCityId reads the cached file until setCites supplies a list.
      */
@@ -120,9 +125,12 @@
      * 因为存城市我存址的是城市的Id  所以通过city_name 来获取他的id
      *
      * @param city_name  城市名
-     * @return
+     * @return 城市的id  没有匹配的城市时返回 UNKNOWN_CITY_ID
      */
     public int getCityId(final String city_name) {
+        // Drops the result of the previous lookup, so a name without a match cannot return the id
+        // of another city.
+        cityID = UNKNOWN_CITY_ID;
         // With no list supplied, the cached string is read and parsed on an io thread while the
         // calling thread waits, so cityID is assigned inside that callback before the return below.
         if (cities.size() < 1) {
